The page-count badge on the result card always shows the raw page count. A scan with many pages puts a long number into the small badge next to the card. Callers should be able to set an upper limit on the number the badge shows. Callers that set no limit must keep today's exact behaviour, and the existing constructor must keep working.

Today the badge is composed only when pageCount is above 0 and progressVisible is true. It receives ((PagePreview) itemsState.getValue()).pageCount unchanged as the first argument to t4.h_2.e. Nothing limits that value. A preview of 150 pages puts 150 into a badge that sits beside a 45 by 54 card, and a long number probably crowds or clips it. The panel gets all of its configuration through constructor arguments, so the limit should come in the same way as the other options.

I want to keep the current twelve-argument constructor with the same signature. Other code probably builds this lambda with exactly those arguments. I'll add a second constructor that takes one more int, maxBadgeCount, and store it in a public final field next to the others. The old constructor delegates to the new one with 0. A value of 0 or less means "no cap", so existing callers see no change. I prefer this to folding the limit into the packed flags word. Those bits are already shifted into the toggle's flag word, and the bits under 0x70000 decide whether the click lambdas are rebuilt. Borrowing bits there could silently change either behaviour.

The cap is applied in one place, right before t4.h_2.e. A local badgeCount starts at pageCount and is lowered to maxBadgeCount only when the cap is positive and pageCount is larger. The card guard still tests the raw pageCount > 0, so the card appears and disappears exactly as before. Because the cap only applies when it is positive, it can never turn a visible badge into a 0. The comment above the progressVisible check says the badge shows the same pageCount the card guard tested. That will no longer be strictly true, so it has to say the badge shows that count, capped when a positive limit is set. The constructor header comment stays accurate.

With maxBadgeCount 99 and pageCount 150, the badge gets 150 today and 99 afterwards. With pageCount 5 and the same cap, it gets 5 both times. With the old constructor, maxBadgeCount is 0 and a 150-page preview still shows 150. The cap does not touch the progress indicator, the toggle box, the card's click or constraint caching, or the chevron.

A test should pin down four cases: the old constructor leaves maxBadgeCount at 0 and passes pageCount through; a positive cap below pageCount passes the cap; a cap at or above pageCount passes pageCount; and a negative cap behaves like no cap. It should also confirm that the card is still composed for any pageCount above 0, whatever the cap.

@@ -54,9 +54,18 @@
     public final Function0 onItemClick;
     public final Function0 onCheckedChange;
     public final Function0 onRetry;
+    /**
+     * Largest number the page-count badge shows. Zero or a negative value leaves the count uncapped.
+     */
+    public final int maxBadgeCount;
 
     public ResultPanelContent(n0_2 dismissState, I1.n_2 constraintScope, Function0 onClose, v1_2 visibleState, v1_2 itemsState, boolean enabled, int flags, v1_2 progressVisible, Function0 onRetry, v1_2 checkedState, Function0 onCheckedChange, Function0 onItemClick) {
+        this(dismissState, constraintScope, onClose, visibleState, itemsState, enabled, flags, progressVisible, onRetry, checkedState, onCheckedChange, onItemClick, 0);
+    }
+
+    public ResultPanelContent(n0_2 dismissState, I1.n_2 constraintScope, Function0 onClose, v1_2 visibleState, v1_2 itemsState, boolean enabled, int flags, v1_2 progressVisible, Function0 onRetry, v1_2 checkedState, Function0 onCheckedChange, Function0 onItemClick, int maxBadgeCount) {
         super(2);
+        this.maxBadgeCount = maxBadgeCount;
         this.dismissState = dismissState;
         this.constraintScope = constraintScope;
         this.onClose = onClose;
@@ -221,7 +230,8 @@
                     H0.d_2.c(-1523578302, new w0.e0_2(itemsState, 4), composerImpl), composerImpl, 1572864, 56);
             composerImpl.T(1114982909);
             // The badge follows progressVisible, while the progress indicator above follows
-            // visibleState. The badge shows the same pageCount that the card guard tested.
+            // visibleState. The badge shows the same pageCount that the card guard tested, capped
+            // at maxBadgeCount when that is positive.
             if ((Boolean) this.progressVisible.getValue()) {
                 composerImpl.T(1114985406);
                 boolean cardRefChanged = composerImpl.g(cardRef);
@@ -233,7 +243,14 @@
                 Function1 badgeConstraints = (Function1) cachedBadgeConstraints;
                 composerImpl.q(false);
                 L0.r_2 badgeModifier = I1.n_2.b(baseModifier, badgeRef, badgeConstraints);
-                t4.h_2.e(((PagePreview) itemsState.getValue()).pageCount, 0, composerImpl, badgeModifier);
+                int badgeCount = ((PagePreview) itemsState.getValue()).pageCount;
+                int maxBadgeCount = this.maxBadgeCount;
+                // A positive limit caps the shown number; the card guard above still uses the raw
+                // pageCount.
+                if (maxBadgeCount > 0 && badgeCount > maxBadgeCount) {
+                    badgeCount = maxBadgeCount;
+                }
+                t4.h_2.e(badgeCount, 0, composerImpl, badgeModifier);
             }
             composerImpl.q(false);
             composerImpl.T(1114995940);
